This activity drives an agent session but says almost nothing about what it does. Status callbacks are only printed, without their code, sub_code or msg. Unknown codes come out as blank lines. The queue position and wait time packed into code 663 are never shown. Stop and capability presses made before start are ignored without a trace. A missing camera passes unnoticed, and the device's reported frame rate is overwritten before anyone sees it. I want Logcat output that shows each of these events and the values behind it. The printed lines must stay as they are.

The activity has three buttons and one callback. The start button lazily creates the API object and registers the activity as listener. It then either shows a dialog, when a session is already running, or picks the first camera and calls StartAgent. The stop button calls StopAgent only when the API object exists. The third button cycles through capture capabilities and forces maxFPS to 8. HandleMessage maps known status codes to a text and prints that text with System.out.println.

From a diagnostics point of view, almost every one of these paths is silent where it matters. HandleMessage prints only the translated text, so the raw code, sub_code and msg never reach the log, except msg for 670 and 672. The trailing comment says it plainly: any code not matched leaves strMessage empty, and an empty line is printed. An unexpected code from the server produces nothing more than a blank line on stdout, which no one can trace back to its value.

Code 663 is a case where the data arrives but is thrown away. The text explains that the high eight bits of sub_code are the queue position and the low eight bits are the approximate wait in minutes. Nothing decodes them, though. With sub_code 0x0305 (773), today's output is only the fixed explanatory sentence. After the change, the log also carries "position 3, about 5 minute(s)" and the msg text. I take the bits exactly as that text describes: (sub_code >> 8) & 0xFF for the position and sub_code & 0xFF for the minutes. This is logging only. Nothing acts on the values.

I log in two places in HandleMessage. The first is an entry line at the top with code, sub_code and msg, so every callback is recorded whether known or not. The second sits at the end: a warning when strMessage is still empty, naming the unhandled code. For code 999 with sub_code 0, the present lines print an empty line and nothing else. The new lines still print that empty line, but Logcat also shows the entry line and a warning "Unhandled message code 999, sub_code 0, msg: …". I keep System.out.println(strMessage) exactly where it is, so anyone who reads stdout today sees the same text. The comment above it gets a second line saying such codes are also logged as warnings, so that it stays true.

I considered moving all output from System.out to Log and dropping the println calls. That changes what is printed, which the task does not ask for. The println output may be what something downstream watches. So Log calls are added alongside and nothing printed is removed. The same reasoning keeps the println of msg in the 670 and 672 branches untouched. The entry log already carries msg for every code.

On the start path, three moments are worth recording. The first is creation of the API object. Since it happens once and is shared, knowing when it happened helps explain later behaviour. The second is the in-service branch. The dialog appears on screen, but nothing in the log says StartAgent was skipped, so I add an info line right after alertDialog.show(). The third is camera selection. The existing Log.d prints only the bare device name under the tag. I prefix it with "Camera selected: " and add a warning in a new else branch when the camera list is empty. The comment above that if already says an empty list means no device name is set, and the warning makes that visible at run time. I log the camera count right after GetCameraDeviceList as well, so a list with several entries is distinguishable from one with a single entry.

Before StartAgent I add one info line saying the call is being made. I deliberately do not repeat the server address, port or user fields in the log line. They are literals in the StartAgent call itself, and copying them into a second string would create two places to keep in sync. The comment above the call already documents their order.

The stop button currently does nothing, without a word, when aximApi is null. That is correct behaviour, but it looks identical to a stop that failed. I add an info line before StopAgent that also records IsInService(), since stopping an idle agent is worth knowing about. I also add an else branch with a warning that stop was pressed before start. IsInService is already called on the same object in the start handler, so calling it here adds no new dependency.

The capability button is the densest. It already logs every capability, but not which one gets chosen. The comment admits the device's reported maxFPS is overwritten with 8 whatever it was. Once that assignment runs, the original value is gone. I log the chosen index, the list length, width, height and the reported maxFPS just before the overwrite, together with the forced value. With three capabilities and captureCapabilityIndex at 2 before the press, the line reads "Applying capability 2 of 3: …". That makes the modulo cycling described in the comment observable. I extend that comment so it mentions that the reported value is logged first. Two else branches are added: a warning when the capability array is empty, where nothing is applied today, and a warning when the button is pressed before start.

For the tag, I introduce one private static final String TAG holding "MainActivity", the same value the existing Log.d calls use. New lines use TAG, and the existing Log.d calls I touch switch to it, so the Logcat tag does not change. The field is private, so nothing outside the class can depend on it. Nothing is renamed.

I stay away from every protocol or setting. StartAgent's arguments, the port and group values, the listener registration order, the dialog title, the strings mapped to each code and the forced frame rate of 8 all stay as they are. Every new line is a Log call, a local variable feeding one, the TAG constant, or an if or else branch holding only a Log call. Control flow for valid input is unchanged: the same methods on aximApi are called in the same order, with one extra read-only IsInService call in the stop handler.

A few edge cases come up. msg may be null when the API sends no text. String concatenation renders that as "null" and does not throw, so the entry and warning lines are safe. sub_code for 663 could in principle exceed 16 bits. Masking both parts with 0xFF keeps the logged values within the ranges the text promises and does not misreport a stray high byte as a huge position. HandleMessage may run off the UI thread, but android.util.Log is safe from any thread, and no UI is touched in the new lines.

A Robolectric test already builds this activity with buildActivity(...).setup(). That is a natural place to pin the behaviour. Calling HandleMessage with an unknown code should record a warning in ShadowLog naming that code under the tag, and still print an empty line to stdout. Calling it with 663 and sub_code 0x0305 should log position 3 and 5 minutes. Clicking the stop and capability buttons before start should each produce one warning and no exception. Nothing a caller relies on changes: the activity class, its public methods and the listener interface stay as they are. Another code path obtains the activity through a starter helper, and that keeps working unchanged.

@@ -26,6 +26,9 @@
 public class MainActivity extends Activity implements AxIMMessageListener  {
 	private AxIMAndroidAPI aximApi = null;
 	private int captureCapabilityIndex = 0;
+	
+	// Tag shared by every log line written by this activity.
+	private static final String TAG = "MainActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,7 @@
 				{		
 					aximApi = new AxIMAndroidAPI(getApplicationContext());	
 					aximApi.RegisterMessageListener(MainActivity.this);
+					Log.i(TAG, "AxIMAndroidAPI created and message listener registered");
 				}
 				// While a session is running, a dialog is shown and StartAgent is not called
 				// again.
@@ -56,16 +60,23 @@
 			        .setTitle("当前正在服务中...")
 			        .create();
 					alertDialog.show();
+					Log.i(TAG, "Start pressed while in service; StartAgent not called again");
 				}
 				else
 				{
 					List<AxIMCameraDeviceInfo> listDevice = aximApi.GetCameraDeviceList();
+					Log.d(TAG, "Camera devices found: " + listDevice.size());
 					// With an empty camera list, no device name is set before the agent starts.
 					if (listDevice.size() > 0) {
 				
 						aximApi.SetCameraDeviceName(listDevice.get(0).deviceUniqueName);					
-						Log.d("MainActivity", listDevice.get(0).deviceUniqueName);
-					}
+						Log.d(TAG, "Camera selected: " + listDevice.get(0).deviceUniqueName);
+					}
+					else
+					{
+						Log.w(TAG, "No camera device found, starting agent without setting a camera device name");
+					}
+					Log.i(TAG, "Calling StartAgent");
 					//IP、服务器端口、座位组号、昵称、用户名、UserInfo、DomainName 操作员所在的域名、Company 公司名称、广告语、....
 						aximApi.StartAgent("192.168.0.32", 5222, "2012", "中国人", "userid", "<b>中国人信息</b>",  "", "", "0", llLocalSurface);	
 				}
@@ -79,7 +90,12 @@
 			public void onClick(View v) {
 				if (aximApi != null)
 				{
+					Log.i(TAG, "Stopping agent, in service: " + aximApi.IsInService());
 					aximApi.StopAgent();
+				}
+				else
+				{
+					Log.w(TAG, "Stop pressed before the agent was started; nothing to stop");
 				}
 			}
 		});
@@ -91,7 +107,7 @@
 			public void onClick(View v) {
 				if (aximApi != null)
 				{
-					Log.d("MainActivity", "GetCaptureCapability");
+					Log.d(TAG, "GetCaptureCapability");
 					CaptureCapabilityAndroid[] listCaptureCapability = aximApi.GetCaptureCapabilities();					
 					
 					for (int i = 0; i < listCaptureCapability.length; i++)
@@ -106,10 +122,19 @@
 						CaptureCapabilityAndroid ccc = listCaptureCapability[index];
 						captureCapabilityIndex++;						
 						// The chosen entry's frame rate is overwritten before it is applied,
-						// whatever maxFPS the device reported.
+						// whatever maxFPS the device reported; the reported value is logged first.
+						Log.i(TAG, "Applying capability " + index + " of " + listCaptureCapability.length + ": width-" + ccc.width + "  height-" + ccc.height + "  reported maxFPS-" + ccc.maxFPS + ", forced maxFPS-8");
 						ccc.maxFPS = 8;
 						aximApi.SetCaptureCapability(ccc, true);
 					}
+					else
+					{
+						Log.w(TAG, "No capture capabilities reported, capture settings left unchanged");
+					}
+				}
+				else
+				{
+					Log.w(TAG, "Capability switch pressed before the agent was started; ignored");
 				}
 			}
 		});
@@ -126,6 +151,7 @@
 	@Override
 	public void HandleMessage(String msg, int code, int sub_code) {
 		String strMessage = "";
+		Log.d(TAG, "HandleMessage code " + code + ", sub_code " + sub_code + ", msg: " + msg);
 		if (code == 2)
 		{
 			strMessage = "登录成功";
@@ -173,12 +199,20 @@
 			// The text says sub_code packs two values: for example 0x0305 means queue position 3
 			// and about 5 minutes of waiting.
 			strMessage = "加入座席请求队列成功，sub_code值高八位表示在队列中的位置，低八位表示所要等待的大概时间（分钟），msg表示提示文本";
+			int queuePosition = (sub_code >> 8) & 0xFF;
+			int waitMinutes = sub_code & 0xFF;
+			Log.i(TAG, "Queued: position " + queuePosition + ", about " + waitMinutes + " minute(s) of waiting, msg: " + msg);
 		}
 		else if (code == 664)
 		{
 			strMessage = "加入座席请求队列失败，可能当前无座席或工作组不存在";
 		}
-		// Any code not matched above leaves strMessage empty, so an empty line is printed.
+		// Any code not matched above leaves strMessage empty, so an empty line is printed;
+		// such codes are also logged as a warning so they are not lost.
+		if (strMessage.length() == 0)
+		{
+			Log.w(TAG, "Unhandled message code " + code + ", sub_code " + sub_code + ", msg: " + msg);
+		}
 		System.out.println(strMessage);
 	}
 
